The withdrawal record list keeps asking the server for further pages after it has already shown every record. Each pull-up past the end sends another request for a page that cannot hold anything, and the page number keeps climbing. The response already reports how many rows exist in total, and each page is meant to hold ten rows. The list should know when it has reached the end and then just close the load-more indicator without a new request. A pull-to-refresh should work out the end again from the fresh first page.

The activity pages through records ten at a time. The load-more listener bumps mCurrentPage and calls presenter.tixianDetail with REFRESH_LOAD_MORE. On code 1, onTiXianDetailSuccess stores bean.getRowCount() in mRowCount and appends the returned list to the adapter. Nothing in the success path compares what has been loaded with what exists. So the load-more listener has no way to tell that the last page is already on screen, and it always advances the page and fires a request.

That matters more than it first seems. A pull-up after the last page asks for a page beyond the data. The comments say code 3 only stops the indicator and any other code leaves the indicators running, and neither path touches mCurrentPage. So unless the server answers with an outright failure, the advanced page number sticks. Take 23 rows. Today the pages come back with 10, 10 and 3 rows. Another pull-up asks for page 4, and if that answer is code 3 the page stays at 4. The next pull-up asks for page 5, and so on. Every gesture costs a round trip for nothing.

The response gives two signals for the end. One is the total in mRowCount. The other is the size of the page just received compared with the page size. I will use both. A page shorter than the page size is clearly the last one, even if the reported total were zero. And when the total is positive, having as many rows as it says is also the end. That covers the case where the last page is exactly full, such as 20 rows in two pages of 10. The short-page test alone would miss that and spend one more request.

To count what is loaded, I keep my own mLoadedCount rather than asking the adapter for its item count. The adapter might render something other than one item per record, and I would rather not depend on that. A load-more success adds the new list's size to the count. A refresh success sets it to that size, because the refresh branch clears the adapter first. After the switch, a new mNoMoreData flag is set to size < PAGE_SIZE || (mRowCount > 0 && mLoadedCount >= mRowCount). The size treats a null list as zero. That marks the end instead of failing while counting.

The literal 10 appears in all three tixianDetail calls, and the end test needs the same number. So I introduce a PAGE_SIZE constant next to the other flag constants and use it in all three calls. The arguments sent to the presenter do not change, since it is still 10. The comment on the first load, which speaks of size 10, stays true.

The load-more listener checks mNoMoreData before anything else. If the flag is set, it calls finishLoadMore so the indicator does not spin, and it returns without touching mCurrentPage or calling the presenter. Because the page is never advanced in that case, onTiXianDetailFail never needs to step it back for it. I add a comment in that listener to say so. The refresh listener does not clear the flag. A refresh that fails leaves the old rows on screen, and the old flag still describes them. A refresh that succeeds recomputes the flag from the new first page. The code 3 branch and the failure callback keep doing exactly what they do now.

Here are the two worked examples with the new lines. With 23 rows, the third page returns 3 rows and 3 < 10, so mNoMoreData becomes true and mCurrentPage stays 3. Any further pull-up just stops the indicator. With 20 rows, the second page returns 10, mLoadedCount is 20 and mRowCount is 20, so the flag is set after page 2. Today that case would request page 3.

A test should check the following. A first page shorter than PAGE_SIZE blocks load-more entirely. Full pages adding up to exactly mRowCount stop further requests. A pull-to-refresh after reaching the end allows load-more again when the new first page is full and the total is larger. And a load-more that fails before the end still steps mCurrentPage back as it does today.

@@ -30,10 +30,16 @@
      */
     final int REFRESH_LOAD_MORE=1;
     final int REFRESH_REFRESH=2;
+    //每页条数
+    final int PAGE_SIZE=10;
     //数据总条数
     private int mRowCount=0;
     //当前页码
     private int mCurrentPage = 1;
+    //已加载条数
+    private int mLoadedCount = 0;
+    // Set once a response shows that every row is already loaded, so load-more stops asking.
+    private boolean mNoMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +55,7 @@
         JiFenPresenter presenter = new JiFenPresenter(this,this);
         // The first load uses page 1, size 10 and a row count of 0, the same arguments as a
         // pull-to-refresh.
-        presenter.tixianDetail(this,tag,mCurrentPage,10,mRowCount, REFRESH_REFRESH);
+        presenter.tixianDetail(this,tag,mCurrentPage,PAGE_SIZE,mRowCount, REFRESH_REFRESH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mBinding.rec.setLayoutManager(layoutManager);
         adapter = new TiXianDetailAdapter(this);
@@ -61,14 +67,20 @@
             // The row count is cleared with the page so the request carries no count left over
             // from earlier pages.
             mRowCount = 0;
-            presenter.tixianDetail(this,tag,mCurrentPage,10,mRowCount, REFRESH_REFRESH);
+            presenter.tixianDetail(this,tag,mCurrentPage,PAGE_SIZE,mRowCount, REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // When every row is already shown, only stop the indicator; the page is not advanced
+            // and no request is sent.
+            if (mNoMoreData) {
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request; for example, at page 2 a load-more asks for
             // page 3, and a failure brings it back to 2.
             mCurrentPage = mCurrentPage + 1;
-            presenter.tixianDetail(this,tag,mCurrentPage,10,mRowCount,REFRESH_LOAD_MORE);
+            presenter.tixianDetail(this,tag,mCurrentPage,PAGE_SIZE,mRowCount,REFRESH_LOAD_MORE);
         });
     }
 
@@ -79,6 +91,7 @@
         // any other code leaves both indicators running.
         if (code == 1){
             List<TiXianDetailBean.WithdraListBean> list = bean.getWithdraList();
+            int size = list == null ? 0 : list.size();
             // The count from each successful response is sent with the next request.
             mRowCount = bean.getRowCount();
             switch (refresh){
@@ -88,6 +101,7 @@
                     // The new page goes after the rows already shown.
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    mLoadedCount = mLoadedCount + size;
                     break;
                 case REFRESH_REFRESH:
                     //下拉刷新
@@ -95,8 +109,11 @@
                     // Clearing first makes a refresh replace the list instead of adding to it.
                     adapter.clearList();
                     adapter.addAll(list);
+                    mLoadedCount = size;
                     break;
             }
+            // A short page, or as many rows as the server counts, means there is nothing left to load.
+            mNoMoreData = size < PAGE_SIZE || (mRowCount > 0 && mLoadedCount >= mRowCount);
         }else if (code == 3){
             switch (refresh){
                 case REFRESH_LOAD_MORE:
